The main screen's bottom area waits on the network. Whenever the openApp call is due, nothing is set up on resume until its reply arrives, so the banner stays stopped meanwhile. A reply that lands after the screen is paused still sets up the area and can start the banner in the background. Resuming again while a call is in flight starts a second call and loses track of the first, so it can no longer be cancelled. It also rebuilds the area twice.

Wanted: the area is shown from saved data at once on every resume and refreshed when a fresh reply arrives. Only one call runs at a time. The banner runs only while the screen is in front and no text takes its place.

Today onResume does only one thing with the bottom area: it hands a listener to checkApiOpenApp, and setupBottom runs from that listener. When the last successful call is recent, the listener runs at once and the area is built immediately. When the 6*60*60*1000 ms interval has passed, the listener runs only from the ApiCallOpenAppTask callback. Between onPause, which calls mBannerController.stop(), and that callback, nothing restarts the banner or rebuilds the text. On a slow connection the bottom of the main screen stays empty for as long as the request takes, even though a perfectly usable saved message and a working banner are right there.

The callback path has two more problems. It checks mIsDestroyed but not whether the activity is in front. If the user resumes at T+7h and leaves the screen before the reply arrives, onPause stops the banner. The reply then runs setupBottom, and because no text is shown it calls mBannerController.start() on a paused activity. The banner runs in the background until the next onPause. On the next onResume, start is called again on an already running banner.

Second, nothing prevents overlapping calls. Resume at T+7h, pause a second later, resume again a second after that: the first task has not answered and lastTime is still old, so checkApiOpenApp starts another task and overwrites mApiCallOpenOpId. When the first reply arrives, its callback sets mApiCallOpenOpId to null. That id now belonged to the second task, so onDestroy will neither unsubscribe nor cancel the second task. Both replies run setupBottom, which means two start calls on the banner.

The fix I want is to separate "show what we have" from "refresh with what the server sent". onResume will mark the activity resumed and call setupBottom right away from the saved state, then call checkApiOpenApp. The listener passed in will only be called when a reply Bundle has actually arrived and been saved while the activity is still resumed. A skipped call no longer calls the listener, because the area is already current. A null Bundle saves nothing, so it has nothing to refresh either.

A reply that arrives while paused is still saved exactly as today. It just does not touch the views: the next onResume builds the area from the saved message anyway. I considered a deferred "pending refresh" flag set in the callback and consumed in onResume. It would only duplicate what the unconditional setupBottom in onResume already does.

For overlapping calls I put a guard at the top of checkApiOpenApp. If mApiCallOpenOpId is not null, a task is still running, its reply will refresh the area, and no second one is started. This keeps the invariant that the id field names the only pending task. Clearing it first in the callback then stays correct, and onDestroy's cancel path always reaches the live task. The other option is to cancel the old task and start a fresh one. That throws away a request that is probably nearly done and costs another round trip, for no gain.

Running setupBottom more than once per resume means the banner can no longer be started blindly. I'll track whether this activity has started the banner and add a small method that computes whether it should run: resumed and no bottom text shown. It calls start or stop only when that differs from the tracked state. setupBottom ends with this method instead of the bare start call. onPause clears the resumed flag, still stops the banner unconditionally as now, and resets the tracked state. With that, a refresh that turns an empty area into a server message stops the banner it started a moment before. A refresh that leaves the area empty does not start it a second time.

A second run of setupBottom must also correctly replace what the first run showed. The review check already handles most of this. When the prompt is not due but mIsBottomTextShown is true, it hides main_contactUs and clears the flag, and checkActionShowing then fills it from the new message or leaves it hidden. What it forgets is mBottomTextClickHandler: the hidden area keeps the handler of the message it no longer shows. I'll clear the handler in that hiding branch. onContactUs then matches its own comment, and a later message with an unknown action cannot leave a stale link behind a hidden view.

hideBottomAndClearAction, used by the link_close controller, frees the area too. I'll call the banner method there. If the activity is still resumed the banner takes the freed space. If the link has already sent the activity to the background, mIsResumed is false and nothing happens.

Example one: last success at T, resume at T+7h, request takes a while, saved message "hello" with action "none". Today the area stays empty and the banner stopped until the reply, then "hello" or the new message appears. With the new code, "hello" with the no-action controller is visible immediately and the banner stays off. When the reply saves a new message, the review check hides the old text and checkActionShowing shows the new one. If the reply saves nulls, the area is hidden and the banner starts once.

Example two: resume at T+7h with no saved message, pause, resume, with the reply arriving after the second resume. Today there are two tasks, the first reply nulls the second id, and start runs twice. With the new code, the second resume starts the banner from the empty saved state and finds mApiCallOpenOpId set, so it starts no task. The single reply rebuilds the area, and the banner is not started again if the area stays empty.

One edge case is a failed call. It still returns a Bundle whose message keys are missing, and the code still saves those nulls. The saved message was shown at resume and now disappears when the reply comes back. That is the same end state as today, only reached after a brief display instead of an empty wait. I leave the saving rule alone because it is what the stored state rests on. Another edge case: if startTypicalTask ever returns null, the guard simply never blocks, which is today's behaviour.

Comments need to follow. The header describing onResume and setupBottom, the onResume and onPause comments, the openApp javadoc sentence about when the handler runs, the "runs with a null Bundle too" remark, and the review-check comment all become false or incomplete and get rewritten. The new fields get short javadocs.

A test should pin down several things. setupBottom runs on resume without waiting for the task. A reply delivered after onPause saves the message but does not start the banner. A second onResume with a pending task starts no second task, and onDestroy cancels the original id. Banner start is called exactly once when two setupBottom runs both leave the area empty. Hiding the area clears the click handler.

@@ -1,12 +1,15 @@
 /*
  * Main screen. onCreate sets up the agent, layout and banner, and starts a service when default
- * graffiti are not yet loaded. Each onResume calls checkApiOpenApp, which either starts
- * ApiCallOpenAppTask through the connector and saves its reply, or skips it when the last
- * successful call was recent; either way setupBottom runs afterwards. setupBottom fills the single
- * main_contactUs TextView first with the store review prompt when due, otherwise with the saved
- * server message, and starts the banner only when neither is shown. mIsBottomTextShown and
- * mBottomTextClickHandler carry that state, and onContactUs runs whichever handler was installed
- * last.
+ * graffiti are not yet loaded. Each onResume first builds the bottom area from the saved state, so
+ * it never waits for the network, and then calls checkApiOpenApp. That either starts
+ * ApiCallOpenAppTask through the connector, or skips it when the last successful call was recent
+ * or a call is still running. When a reply arrives while the activity is resumed, it is saved and
+ * the bottom area is built again; a reply that arrives while paused is only saved and is picked up
+ * by the next onResume. setupBottom fills the single main_contactUs TextView first with the store
+ * review prompt when due, otherwise with the saved server message, and keeps the banner running
+ * only while neither is shown and the activity is resumed. mIsBottomTextShown,
+ * mBottomTextClickHandler and mIsBannerStarted carry that state, and onContactUs runs whichever
+ * handler was installed last.
  */
 package com.veltania.lg.welcome;
 
@@ -69,8 +72,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The callback runs either at once or when the task's result arrives, so the bottom area
-        // is built from the freshest saved message.
+        mIsResumed = true;
+        // The bottom area is built from the saved message at once, so the banner or the text does
+        // not wait for the openApp reply.
+        setupBottom();
+        // The callback runs only when a fresh reply has been saved while the activity is still
+        // resumed, and rebuilds the area from it.
         checkApiOpenApp(new Listeners.IListenerVoid() {
             @Override
             public void handle() {
@@ -81,9 +88,11 @@
 
     @Override
     protected void onPause() {
-        // The banner is stopped here and restarted in setupBottom on the next resume only if no
-        // bottom text is shown.
+        // The banner is stopped here; the next onResume starts it again through setupBottom if no
+        // bottom text is shown. mIsResumed keeps a reply arriving in between from restarting it.
+        mIsResumed = false;
         mBannerController.stop();
+        mIsBannerStarted = false;
         super.onPause();
     }
 
@@ -133,11 +142,25 @@
 
     private void setupBottom() {
         // The review check runs first, so its prompt takes the area and checkActionShowing then
-        // does nothing.
+        // does nothing. Running this again replaces what an earlier run showed.
         checkMarketReviewPetitionShowing();
         checkActionShowing();
-        if (! mIsBottomTextShown) {
+        updateBanner();
+    }
+
+    /**
+     * Starts the banner when the activity is resumed and no bottom text is shown, and stops it
+     * when a bottom text has taken the area. The banner is started or stopped only on a change,
+     * so setupBottom may run more than once per resume.
+     */
+    private void updateBanner() {
+        boolean shouldRun = mIsResumed && !mIsBottomTextShown;
+        if (shouldRun && !mIsBannerStarted) {
             mBannerController.start();
+            mIsBannerStarted = true;
+        } else if (!shouldRun && mIsBannerStarted) {
+            mBannerController.stop();
+            mIsBannerStarted = false;
         }
     }
 
@@ -152,7 +175,7 @@
     private void checkMarketReviewPetitionShowing() {
         boolean shouldShowMarketReview = shouldShowMarketReview();
         // Fills the prompt whenever it is due, so it replaces a server message shown before, and
-        // otherwise hides what is shown.
+        // otherwise hides what is shown and drops its click handler.
         if (shouldShowMarketReview || mIsBottomTextShown) {
             TextView marketReviewTextView = (TextView)findViewById(R.id.main_contactUs);
             marketReviewTextView.setVisibility(shouldShowMarketReview ? View.VISIBLE : View.GONE);
@@ -163,6 +186,9 @@
                 // not shown again.
                 mBottomTextClickHandler = (message == null) ? null :
                         new MessageControllerMarketReview().fillBottomArea(marketReviewTextView, this, message, getAppAgent());
+            } else {
+                // The hidden text must not keep the handler of what it showed before.
+                mBottomTextClickHandler = null;
             }
         }
     }
@@ -174,6 +200,8 @@
         message.setVisibility(View.GONE);
         mIsBottomTextShown = false;
         mBottomTextClickHandler = null;
+        // The freed area goes back to the banner if the activity is still resumed.
+        updateBanner();
     }
 
     private boolean shouldShowMarketReview() {
@@ -193,10 +221,17 @@
      * 1. send usage info about app to server
      * 2. get a message from the server, marked up with [b], [i], [u], [a] and [/] to end any command
      * 3. get an action with values 'none', 'update', 'link' or 'link_close'
-     * The result is saved and the handler is called afterwards.
+     * The result is saved, and the handler is called afterwards only when a reply Bundle arrived
+     * and the activity is still resumed. The handler is not called when the call is skipped,
+     * because onResume has already built the bottom area from the saved state.
      */
     private static final long APIOPENAPP_INTERVAL = 6*60*60*1000; // interval between updates in ms
     private void checkApiOpenApp(@Nonnull final Listeners.IListenerVoid xHandler) {
+        // A call started by an earlier resume is still running; its reply refreshes the area, so
+        // no second task is started and mApiCallOpenOpId keeps naming the one onDestroy cancels.
+        if (mApiCallOpenOpId != null) {
+            return;
+        }
         long lastTime = getAppAgent().getLastTimeApiOpenAppCalled();
         // curTime is captured before the task starts, so the stored time is when the request
         // began.
@@ -228,16 +263,19 @@
                                     // A failed call carries no message keys, so getString yields
                                     // null and nulls are saved as well.
                                     getAppAgent().saveServerMessage(message, action, href);                                    
+                                    // A null Bundle changed nothing, so the area built in
+                                    // onResume stays. A reply that arrives while paused is only
+                                    // saved and is shown by the next onResume.
+                                    if (mIsResumed) {
+                                        xHandler.handle();
+                                    }
                                 }
-                                // Runs with a null Bundle too, from the stored message.
-                                xHandler.handle();
                             }
                         }
                     }
             );
-        } else {
-            xHandler.handle();
-        }
+        }
+        // A skipped call leaves the area that onResume built from the saved state as it is.
     }
 
     private void checkActionShowing() {
@@ -311,7 +349,17 @@
     private boolean mIsBottomTextShown;
     private boolean mIsDestroyed;
     /**
-     * Id of the running openApp task, or null when none is pending.
+     * True between onResume and onPause. A reply arriving outside that window is only saved.
+     */
+    private boolean mIsResumed;
+    /**
+     * True while this activity has the banner running, so start and stop are called only on a
+     * change.
+     */
+    private boolean mIsBannerStarted;
+    /**
+     * Id of the running openApp task, or null when none is pending. At most one task runs at a
+     * time.
      */
     private @Nullable String mApiCallOpenOpId;
     private @Nullable Listeners.IListenerVoid mBottomTextClickHandler;
